The fee invoice screen does not keep its loading state straight. When a load fails, or its request cannot be built, the progress bar keeps spinning with nothing to explain it. When a reload comes back with no invoices, the message card appears, but the rows from the earlier load stay on screen. Tapping one of those rows can crash, because the stored invoice list is now empty. If two loads overlap, the older response can arrive last and overwrite the newer one. Every load should show progress while it runs, end cleanly on any outcome, and leave only the latest result on screen.

Today `loadInvoices` never shows the progress bar itself. The bar is only ever hidden, and only on a "SUCCESS" response: the zero-invoice branch hides it and so does the branch that fills the list. A response with any other status shows a toast when `noData` is true and does nothing else, so the bar stays as it was. The comment above the request says the same thing: "in both cases the progress bar is left as it is". The `catch (JSONException e)` block is empty, so a request that cannot be built also leaves a spinner that will never stop.

The zero-invoice branch has a worse problem. It sets the card to `View.VISIBLE` and hides the bar, but it never touches the `ListView`. Just above that branch, `GlobalData.getInstance().setFeeInvoicePojoList(invoicesArray)` has already stored the new, empty list. The item click listener from the previous load is still attached, and it reads `GlobalData.getInstance().getFeeInvoicePojoList().get(position)`. Take an example: a first load returns three invoices, and a reload returns none. The card is shown, but the three old rows stay on screen. Tapping the second row calls `get(1)` on an empty list, which throws an IndexOutOfBoundsException. The comment in the listener claims that GlobalData's list matches "the adapter's list from this load", and after an empty reload that is no longer true.

The third problem is ordering. Every call to `loadInvoices` sends its own request, and every response is applied unconditionally. A response resets the selected invoices, replaces the stored list and installs a new adapter. `reload` is public, and `FeeInvoiceAdapter` holds the fragment, so a load can probably be started again from outside `onCreateView`. Suppose load A is started and then load B. B answers with two invoices and A answers afterwards with five. A's older data then replaces B's, both on screen and in GlobalData.

There is a smaller ordering issue inside `onCreateView` as well. `reload()` runs inside the inflation block, before `card`, `paymentButton` and `progressBar` are looked up. The comment there admits the handler depends on those assignments having run by the time the response arrives. If the first load is to show the progress bar as it starts, the bar must already be assigned at that point. So I remember whether this call inflated the layout, and I start the first load only after the view lookups and the analytics lookup, just before `return rootView`. The layout is still inflated once and the first load still starts once. The comment gets reworded to say the first load now follows the lookups.

For the overlap problem, I add a counter field, `loadGeneration`. Each load increments it and captures the value in a final local that the callback can read. The callback's first step compares that value with the field and returns if they differ. I considered cancelling the earlier request instead, but `ApiCaller.enqueuePublicationsCall` returns nothing this file could cancel, and changing that helper is outside this class. The counter needs nothing beyond the callback that already exists. It also keeps the server call exactly as it is, with the same parameters, the same "getInvoices" action and the same school URL.

A dropped response is dropped entirely. It does not reset the selected invoices and it does not touch the stored list. That is what I want: the newest load already owns that state, or will own it once it answers. The newest load always gets the highest number, so it is never the one dropped. A single load behaves exactly as before apart from the progress bar.

For the progress bar, I add two small private helpers. `showLoading` sets the bar visible and `finishLoading` sets it gone. Each checks that `progressBar` is assigned, because a public `reload` could be called before `onCreateView` has run. The existing code already assumes the views exist when a response arrives, and I leave that assumption as it is. `loadInvoices` calls `showLoading` right after taking its generation. The non-success path calls `finishLoading` and then shows the toast only when `noData` is true, so the existing toast rule is unchanged. The empty catch block now calls `finishLoading`. The branch that fills the list ends with `finishLoading()` where it used to hide the bar directly.

For the empty result, I add `showEmpty`. It shows the card, clears the list's adapter and item click listener, and hides the bar. Clearing the adapter is better than hiding the `ListView`. Whether the list should be hidden is a layout decision I would rather not make in code, and an empty adapter already means no stale rows and nothing to tap. A later non-empty load sets a new adapter and a new listener, so the list comes back on its own.

Back to the earlier example. After a three-invoice load, an empty reload now shows the card over an empty list, and there is no row that can index into the empty GlobalData list. For a failed load with status other than "SUCCESS" and `noData` false, the current code leaves the bar spinning and shows nothing. The new code hides the bar, still shows no toast, and leaves the earlier list and GlobalData as they were. That previous list stays consistent, because GlobalData was not replaced.

There are a few edge cases. A failure after an earlier empty result leaves the card visible, which still describes the last known data. During a reload, the old rows stay tappable, and that is safe because GlobalData still holds the same list until the new response arrives. The payment button is still handed to the adapter only in the non-empty branch, so its visibility rules stay with the adapter as today. Because `reload()` now runs after the listener is set, `analytics` is assigned before any load starts, which also makes the row click safer.

I also have to correct the comments that become false. The loading comment no longer says the progress bar is left as it is. The request comment no longer says a JSONException leaves the screen unchanged, because the bar is hidden again. The zero-invoice comment now says the list is emptied as well. The field gets a short comment explaining what the counter guards against. The class header stays accurate as it is, including its note that the static getters let the callbacks reach the views, and `showEmpty` uses those same getters.

Nothing a caller relies on changes shape. `rootView`, `paymentButton`, `card`, `progressBar` and `analytics` stay public fields. The static getters keep their signatures. `reload` and `loadInvoices(boolean)` keep theirs, and `FeeInvoiceAdapter` still receives the fragment and the payment button. The tests that read `rootView.findViewById(R.id.list)` and click `paymentButton` keep working. The only differences a caller would notice are the progress bar behaviour, the emptied list after an empty result, and stale responses being ignored.

A test should pin down four things. First, with a mocked response that is not "SUCCESS", the progress bar ends up `View.GONE`. Second, after a load with invoices followed by a load with none, the list's adapter is cleared and the card is visible. Third, when two loads are started and the first one answers last, GlobalData and the list reflect the second. Fourth, the progress bar is visible between starting a load and receiving its answer.

@@ -45,17 +45,20 @@
     public ProgressBar progressBar;
     public Button paymentButton;
     public FirebaseAnalytics analytics;
+    // Counts the loads started so far. A response is applied only if no later load has been
+    // started since its request was sent, so an older response cannot overwrite a newer one.
+    private int loadGeneration;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the first load started only once. The response handler uses
-        // card, progressBar and paymentButton, which are looked up below, so it depends on those
-        // assignments having run by the time the response arrives.
-        if (this.rootView == null) {
+        // The layout is inflated and the first load started only once. The load shows the
+        // progress bar and the response handler uses card, progressBar and paymentButton, so the
+        // first load is started only after those are looked up below.
+        boolean firstCreate = this.rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.invoice, container, false);
-            reload();
-        }
-        // Unlike the inflation, the analytics lookup, the view lookups and the button listener run
-        // on every onCreateView call.
+        }
+        // Unlike the inflation and the first load, the analytics lookup, the view lookups and the
+        // button listener run on every onCreateView call.
         this.analytics=FirebaseAnalytics.getInstance(getActivity());
 
         card = rootView.findViewById(R.id.message);
@@ -71,6 +74,9 @@
             }
         });
         progressBar = rootView.findViewById(R.id.progressBar);
+        if (firstCreate) {
+            reload();
+        }
         return rootView;
     }
 
@@ -87,18 +93,26 @@
     public void loadInvoices(final boolean noData) {
         // The student check runs before the selected student is read. noData true shows the
         // server's message when the status is not "SUCCESS"; with false a failure is silent, and
-        // in both cases the progress bar is left as it is.
+        // in both cases the progress bar is hidden so the screen does not keep spinning.
         AppUtils.restartIfNoStudent(getActivity());
+        // Every load shows the progress bar and takes a new generation; only the response of the
+        // latest load is applied.
+        final int generation = ++loadGeneration;
+        showLoading();
         try {
             JSONObject jsonRequest = new JSONObject();
             StudentPojo selectedStudent = GlobalData.getInstance().getStudent();
             jsonRequest.put("student_guid", selectedStudent.getStudent_guid());
             jsonRequest.put("source", "android");
             // The call goes to the selected student's own school URL; if building the request
-            // throws JSONException, nothing is sent and the screen is unchanged.
+            // throws JSONException, nothing is sent and the progress bar is hidden again.
             ApiCaller.enqueuePublicationsCall(getActivity(), jsonRequest, "SecuredCalls", "getInvoices", selectedStudent.getSchool_url(), new ApiCallback() {
                 public void onApiResponse(final ApiResponse apiResponse) {
-
+                    // A response to a load that a later load has replaced is dropped, so it cannot
+                    // reset the selected invoices or replace the newer list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (apiResponse.getStatus().equals("SUCCESS")) {
                         List<FeeInvoicePojo> invoices = apiResponse.getObjectListData(FeeInvoicePojo.class.getName());
 
@@ -111,10 +125,10 @@
                             invoicesArray.add(feeInvoicePojo);
                         }
                         GlobalData.getInstance().setFeeInvoicePojoList(invoicesArray);
-                        // Zero invoices shows the message card and hides the progress bar.
+                        // Zero invoices shows the message card, empties the list and hides the
+                        // progress bar.
                         if (invoicesArray.size() == 0) {
-                            getCard(InvoiceFragment.this).setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showEmpty();
                         } else {
                             getCard(InvoiceFragment.this).setVisibility(View.GONE);
                             ListView list = getRootView(InvoiceFragment.this).findViewById(R.id.list);
@@ -145,16 +159,50 @@
                                     }
                                 }
                             });
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                         }
                     }
-                    else if (noData) {
-                        AppUtils.showToast(apiResponse.getMessage());
+                    else {
+                        finishLoading();
+                        if (noData) {
+                            AppUtils.showToast(apiResponse.getMessage());
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a load is running.
+     */
+    private void showLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a load has ended, whatever its outcome.
+     */
+    private void finishLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message card and drops the rows of any earlier load, whose positions no longer
+     * match GlobalData's now empty invoice list.
+     */
+    private void showEmpty() {
+        getCard(this).setVisibility(View.VISIBLE);
+        ListView list = getRootView(this).findViewById(R.id.list);
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
+        finishLoading();
     }
 
     public static CardView getCard(InvoiceFragment fragment) {
